When the location permission is not granted, the screen shows only a bare map. The camera stays at its default position, no search-radius circle appears and the label stays empty. If the user then denies the request, it stays that way. None of this content needs the permission, because it comes from the stored profile and search settings. The stored position, radius and label should always show, and only the "my location" layer should depend on the permission.

In `onMapReady`, the permission check wraps more than it should. When `ACCESS_FINE_LOCATION` is granted, the code enables the my-location layer, moves the camera to the latitude and longitude stored in the profile preferences, adds the grey circle sized from `BUSQUEDA_RADIO`, and sets the bold label. When the permission is missing, the else branch only calls `requestPermissions` with code 1. Only `setMyLocationEnabled(true)` needs the permission, though. The camera position, circle and label use stored preferences and bundled assets. A user who denies the permission therefore never sees the radius they configured. The comment in `onRequestPermissionsResult` already says the map then stays without location or radius circle.

The fix moves the camera, circle and label out of the permission branch so they are drawn on every `onMapReady`. The permission check then decides only between enabling the my-location layer and requesting the permission. I keep the existing retry: after a grant, `onRequestPermissionsResult` calls `getMapAsync(this)` again and `onMapReady` runs a second time. Now that the circle is drawn on the first run as well, that second run would stack another translucent circle on the same spot and darken the fill. I could give the retry a separate callback that only enables the location layer. It is simpler to start `onMapReady` with `map.clear()`, which removes circles and other overlays, and to redraw from the preferences each time. The second run then produces the same picture as the first, plus the blue dot. `clear()` does not touch the UI settings or the my-location layer, so running it before the redraw is safe.

Take a user whose profile stores latitude 40.4, longitude -3.7 and radius 5, with the permission not yet granted. Today the first `onMapReady` shows the map at its default camera with no circle and an empty label. If the user denies, nothing changes. With the new code, the camera moves to (40.4, -3.7), a 5 × 1000.0f = 5000 m circle appears and the label is set, all before the permission dialog is answered. If the user grants, the second run clears the map and draws exactly one circle again, with the location layer now on.

Some behaviour changes along with this. A missing label view now leads to the `NullPointerException` redirect to `Activity_Configura_Radar` whether or not the permission is granted, where before that path only ran with the permission. Missing coordinates still fall back to 0.0 as before. The request code stays 1, so `onRequestPermissionsResult` needs no logic change. Its denial comment has to be reworded, because after a denial the circle is already there. The else-branch comment in `onMapReady` also has to stop claiming that the circle and label wait for the result.

A Robolectric test should pin two things. With the permission denied, the label text is already set after `setup()`. After calling `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`, a second map-ready pass leaves a single circle, not two. The existing grant and back-press calls keep working unchanged.

@@ -57,32 +57,36 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
+            // The stored position, radius circle and label do not need the location permission,
+            // so they are always drawn. The map is cleared first because onMapReady runs again
+            // after the permission is granted, and the circle would otherwise be drawn twice.
+            map.clear();
+            // Missing coordinates default to 0.0, so a profile without them centres the camera
+            // on latitude 0, longitude 0.
+            float latitude = perfilPrefs.getFloat(getResources().getString(R.string.PERFIL_USUARIO_LATITUD), 0.0f);
+            float longitude = perfilPrefs.getFloat(getResources().getString(R.string.PERFIL_USUARIO_LONGITUD), 0.0f);
+            LatLng latLng = new LatLng(latitude, longitude);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+            map.moveCamera(cameraUpdate);
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(latLng);
+            // The stored long falls back to the DEFAULT_RADIO integer resource. It is cast to
+            // int before the multiplication, and CircleOptions takes metres, so a stored 5
+            // becomes 5 * 1000.0f = 5000 m.
+            circleOptions.radius((int) busquedasPrefs.getLong(getResources().getString(R.string.BUSQUEDA_RADIO), getResources().getInteger(R.integer.DEFAULT_RADIO)) * 1000.0f);
+            circleOptions.fillColor(ContextCompat.getColor(this, R.color.gris_transparente));
+            // A zero stroke width leaves only the translucent grey fill visible.
+            circleOptions.strokeWidth(0.0f);
+            map.addCircle(circleOptions);
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+            TextView textView = (TextView) findViewById(R.id.Fragment_localizacion_TextView_localizacion_y_radio);
+            textView.setTypeface(typeface);
+            textView.setText(getResources().getString(R.string.FRAGMENT_LOCALIZACION_POSICION_Y_RADIO));
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 map.setMyLocationEnabled(true);
-                // Missing coordinates default to 0.0, so a profile without them centres the camera
-                // on latitude 0, longitude 0.
-                float latitude = perfilPrefs.getFloat(getResources().getString(R.string.PERFIL_USUARIO_LATITUD), 0.0f);
-                float longitude = perfilPrefs.getFloat(getResources().getString(R.string.PERFIL_USUARIO_LONGITUD), 0.0f);
-                LatLng latLng = new LatLng(latitude, longitude);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                map.moveCamera(cameraUpdate);
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(latLng);
-                // The stored long falls back to the DEFAULT_RADIO integer resource. It is cast to
-                // int before the multiplication, and CircleOptions takes metres, so a stored 5
-                // becomes 5 * 1000.0f = 5000 m.
-                circleOptions.radius((int) busquedasPrefs.getLong(getResources().getString(R.string.BUSQUEDA_RADIO), getResources().getInteger(R.integer.DEFAULT_RADIO)) * 1000.0f);
-                circleOptions.fillColor(ContextCompat.getColor(this, R.color.gris_transparente));
-                // A zero stroke width leaves only the translucent grey fill visible.
-                circleOptions.strokeWidth(0.0f);
-                map.addCircle(circleOptions);
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
-                TextView textView = (TextView) findViewById(R.id.Fragment_localizacion_TextView_localizacion_y_radio);
-                textView.setTypeface(typeface);
-                textView.setText(getResources().getString(R.string.FRAGMENT_LOCALIZACION_POSICION_Y_RADIO));
             } else {
-                // Request code 1 is the code that onRequestPermissionsResult handles; the map
-                // stays without location, circle or label until the result arrives.
+                // Request code 1 is the code that onRequestPermissionsResult handles; only the
+                // my-location layer waits for the result.
                 android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
             }
         } catch (NullPointerException e) {
@@ -147,8 +151,8 @@
                         this.mapFragment.getMapAsync(this);
                         return;
                     }
-                    // On denial nothing more happens, and the map keeps its default state without
-                    // location or radius circle.
+                    // On denial nothing more happens: the stored position and radius circle are
+                    // already drawn, and only the my-location layer stays off.
                     return;
                 } catch (Exception e) {
                     new AppUtils.ErrorLogTask().execute(new Pair("", "Exception en onRequestPermissionsResult de Activity_inicio: " + e));
